Every tap on a company member row's child views costs more than it needs to. The handler fetches and casts the row's data before it even checks whether the remove icon was tapped. Each remove tap also builds a fresh confirm callback for the dialog. Member lists are tapped often, so this is wasted work and extra allocations on the main thread.

The handler should do no row work for taps that are not on the remove icon. It should also stop creating a new callback per tap. What the user sees must stay the same: the same wording, and a confirmation still deletes the most recently tapped member and reports that row's position.

Right now `onItemChildClick` starts by reading `baseQuickAdapter.getData().get(position)` and casting the result to `SharedUserModel`. Only after that does it test `view.getId() == R.id.mImgRemove`. The listener is registered for the whole member list, so any child click the adapter reports goes through this lookup and cast first. If the click is not on the remove icon, the result is thrown away.

The second cost is inside the remove branch. Each tap constructs a new anonymous `BottomConfirmDialog.ConfirmListener` that captures `item` and `position`, and hands it to `setOnChooseItemClickListener`. The comment there says it plainly: each tap installs a new confirm listener, and a confirmation acts on the row tapped last. That behaviour is what users rely on. The allocation per tap is not needed for it.

My plan has two parts. First, the id check moves to the top as an early return. A tap elsewhere then leaves before the row data is touched. Second, the confirm listener is built once, in the constructor, and stored in a final field. Two plain fields, `pendingItem` and `pendingPosition`, replace the captured locals. They are written on every remove tap, just before the dialog opens.

When the user confirms, the shared listener reads those two fields. It then builds the `CompanyParams` exactly as the old callback did: `u_id` is the member's id and `company_id` is `"" + AppPrefs.getCompanyId()`. It subscribes `presenter.todoApi.deleteCompanyUser(params)` with a `SharedUserCallback` carrying the stored position. The presenter cast stays where it was, at confirm time. A wrong presenter type still throws `ClassCastException` on the confirm click and not on the tap, and the comment about that cast moves along with it.

I still call `setOnChooseItemClickListener` on every tap rather than only once. The dialog is the activity's shared `menuHelper`, and some other part of the activity probably installs its own listener for other confirmations. Installing ours each time keeps the guarantee that this dialog's confirm button acts on the member just tapped. Passing an existing reference costs nothing. I also keep `show()` before the wording is applied, and I keep both halves of that step: storing `message` and `buttonText` on the dialog, and writing to `messageView` and `primaryButton` when they are not null. That order and those null checks are what make the text appear correctly on a dialog that is already visible. The two texts become static constants, so the field and the view cannot drift apart.

An example with the old lines: a tap on some other child view of row 3 reads element 3 of the data list, casts it, fails the id check, and returns. With the new lines, the same tap fails the id check immediately and the list is never read. A second example: the user taps remove on row 0, then on row 2, then confirms. The old code allocates two callbacks, the second replaces the first, and the request goes out with row 2's member id and position 2. The new code allocates nothing for those taps. It overwrites `pendingItem` and `pendingPosition` twice, ending with row 2's member and 2, and the same request goes out with the same callback position.

One edge case changes slightly. A non-remove child click with a position outside the data list used to throw from `get(position)` before the id test. It now returns quietly. That was never meaningful behaviour, only a side effect of doing the lookup too early. Remove taps still read the row first, so a bad position there still fails the way it did.

The pending fields are only touched on the main thread. That holds for both the click and the dialog callbacks, so no synchronisation is needed. They keep a reference to the last tapped member after confirmation, just as the old closure did while it stayed installed on the dialog. Cancelling still does nothing, because `onNegativeClick` stays empty. Callers notice no difference: the activity still constructs the handler with itself, and the public `companySettingActivity` field keeps its name and type.

A test should pin down three things. A child click whose view id is not `mImgRemove` must not read the adapter's data at all. After remove taps on two different rows, a confirmation must send the second row's id and position. Repeated remove taps must hand the dialog the same listener instance each time.

@@ -33,50 +33,64 @@
 
     public final CompanySettingActivity companySettingActivity;
 
+    private static final String DELETE_MEMBER_MESSAGE = "确定删除该企业成员吗？";
+    private static final String DELETE_MEMBER_BUTTON = "删除该成员";
+
+    // One confirm listener serves every tap instead of a new instance per click; it reads the
+    // member and row position stored by the last remove tap.
+    private final BottomConfirmDialog.ConfirmListener confirmListener;
+    private SharedUserModel pendingItem;
+    private int pendingPosition;
+
     public CompanyMemberDeleteListener(CompanySettingActivity companySettingActivity) {
         this.companySettingActivity = companySettingActivity;
+        this.confirmListener = new BottomConfirmDialog.ConfirmListener() {
+            @Override
+            public void onPositiveClick() {
+                // The cast requires the activity's presenter to be a ShareMemberPresenter, or
+                // the confirm click throws ClassCastException.
+                ShareMemberPresenter presenter = (ShareMemberPresenter) companySettingActivity.presenter;
+                String id = pendingItem.getId();
+                CompanyParams params = new CompanyParams();
+                params.u_id = id;
+                params.company_id = "" + AppPrefs.getCompanyId();
+                // The row position goes to SharedUserCallback along with the presenter.
+                presenter.subscribe(presenter.todoApi.deleteCompanyUser(params), new SharedUserCallback(presenter, pendingPosition));
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        };
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-        // The row's member is read before the dialog opens and is captured by the confirm
-        // callback, together with the position.
-        SharedUserModel item = (SharedUserModel) baseQuickAdapter.getData().get(position);
-        if (view.getId() == R.id.mImgRemove) {
-            // The dialog is already shown, so the wording is stored in its fields and also written
-            // straight to its views when those views are not null.
-            companySettingActivity.menuHelper.show();
-            companySettingActivity.menuHelper.message = "确定删除该企业成员吗？";
-            TextView txtContent = companySettingActivity.menuHelper.messageView;
-            if (txtContent != null) {
-                txtContent.setText("确定删除该企业成员吗？");
-            }
-            companySettingActivity.menuHelper.buttonText = "删除该成员";
-            TextView txtConfirm = companySettingActivity.menuHelper.primaryButton;
-            if (txtConfirm != null) {
-                txtConfirm.setText("删除该成员");
-            }
-            // Each tap installs a new confirm listener, so a confirmation acts on the row that was
-            // tapped last.
-            companySettingActivity.menuHelper.setOnChooseItemClickListener(new BottomConfirmDialog.ConfirmListener() {
-                @Override
-                public void onPositiveClick() {
-                    // The cast requires the activity's presenter to be a ShareMemberPresenter, or
-                    // the confirm click throws ClassCastException.
-                    ShareMemberPresenter presenter = (ShareMemberPresenter) companySettingActivity.presenter;
-                    String id = item.getId();
-                    CompanyParams params = new CompanyParams();
-                    params.u_id = id;
-                    params.company_id = "" + AppPrefs.getCompanyId();
-                    // The row position goes to SharedUserCallback along with the presenter.
-                    presenter.subscribe(presenter.todoApi.deleteCompanyUser(params), new SharedUserCallback(presenter, position));
-                }
-
-                @Override
-                public void onNegativeClick() {
-
-                }
-            });
+        // Only the remove icon opens the dialog; other child clicks return before the row data
+        // is looked up.
+        if (view.getId() != R.id.mImgRemove) {
+            return;
         }
+        // The row's member is read before the dialog opens and stored, together with the
+        // position, for the shared confirm listener.
+        pendingItem = (SharedUserModel) baseQuickAdapter.getData().get(position);
+        pendingPosition = position;
+        // The dialog is already shown, so the wording is stored in its fields and also written
+        // straight to its views when those views are not null.
+        companySettingActivity.menuHelper.show();
+        companySettingActivity.menuHelper.message = DELETE_MEMBER_MESSAGE;
+        TextView txtContent = companySettingActivity.menuHelper.messageView;
+        if (txtContent != null) {
+            txtContent.setText(DELETE_MEMBER_MESSAGE);
+        }
+        companySettingActivity.menuHelper.buttonText = DELETE_MEMBER_BUTTON;
+        TextView txtConfirm = companySettingActivity.menuHelper.primaryButton;
+        if (txtConfirm != null) {
+            txtConfirm.setText(DELETE_MEMBER_BUTTON);
+        }
+        // Each tap installs the shared confirm listener, so a confirmation acts on the row that
+        // was tapped last.
+        companySettingActivity.menuHelper.setOnChooseItemClickListener(confirmListener);
     }
 }
